When the root check fails, the shortcut picker only shows the no-root message and stays there. It cannot be retried. If the user grants root in their superuser app after seeing the message, rotating the screen does not help, because the kept result is still "no root". Leaving the picker and starting shortcut creation again is the only way out.

Tapping the no-root message should run the root check again. The same progress view should appear, and the list or the message should fade in as it does on the first check. Taps while a check is running should be ignored.

The activity picks one of three states in onCreate, based on what it finds under TAG_TASK_FRAGMENT. With no fragment it adds one and starts executeCheckRoot, and mRootStatus becomes CHECKING_ROOT. With a fragment whose isRootChecked is true, it copies isHasRoot into HAVE_ROOT or NO_ROOT. With a fragment that exists but has no result yet, it calls executeCheckRoot on it and waits. When the check finishes, onPostExecute switches to HAVE_ROOT or NO_ROOT. It fades out the progress bar and checking text, and fades in either the list or mNoRootTextView.

NO_ROOT is a dead end. No click listener exists for the no-root text, and nothing in the activity ever moves from NO_ROOT back to CHECKING_ROOT. A configuration change does not help either. On recreation the fragment is found with isRootChecked true and isHasRoot false, so the activity goes straight back to NO_ROOT without checking. The user has to cancel the picker and start shortcut creation from the launcher again. That is awkward because the usual reason for "no root" is a superuser prompt that was denied or timed out.

The fix is to make the no-root message tappable. A tap goes back to the checking state, runs a fresh check, and reuses the existing fade paths for the result.

The main question is how to get a fresh check. The tempting route is to keep the existing fragment and call executeCheckRoot on it again, as the third branch of onCreate already does. That branch only calls it when isRootChecked is false, though. I do not want to rely on the fragment resetting a finished result when asked again. It probably keeps the old answer or refuses to start a second task, and that would have to be checked in TaskFragment itself. The first-launch path has no such doubt: a new TaskFragment is added under the tag and executeCheckRoot is called on it.

So I move that path into a helper, startRootCheck(FragmentManager). It looks up the tag, and if an old fragment is there it removes it and adds a new one in the same transaction. Otherwise it just adds the new one. Then it starts the check. onCreate's null branch calls this helper. On a first launch findFragmentByTag returns null, so the transaction is the same single add as today, and the first launch behaves exactly as before.

Removing the old fragment is safe at that moment. A retry is only allowed in NO_ROOT, and NO_ROOT is only set after the fragment's check has reported back through onPostExecute, or after onCreate found it already checked. No task is left running in it to report a stale result later. The new fragment is committed asynchronously and executeCheckRoot runs right after commit, just as the first launch does today. That ordering already works for the callbacks.

The retry entry point, retryRootCheck, first checks mRootStatus. If the state is not NO_ROOT the tap is ignored. This covers taps while a check is running, and a second tap during the short window before the no-root text finishes fading out. If the state is NO_ROOT, it sets mRootStatus to CHECKING_ROOT, fades out the no-root text, fades the progress bar and checking text back in, and calls startRootCheck with getFragmentManager(). In HAVE_ROOT the no-root text is INVISIBLE and gets no clicks, so only the guard matters there.

The fades need care. fadeOutCheckingRoot leaves the progress bar and checking text at alpha 0 before marking them INVISIBLE. Making them visible again is therefore not enough. The new fadeInCheckingRoot sets alpha to 0, makes each view VISIBLE, and animates to 1 with a null listener, following fadeInRoot and fadeInNoRoot. The new fadeOutNoRoot mirrors fadeOutCheckingRoot: it animates mNoRootTextView to alpha 0 and marks it INVISIBLE when the animation ends.

A short check can finish while a fade-out is still running, and then the end listeners could hide a view that has just been faded back in. One case is a retry where the superuser answer is cached and comes back as "no root" within the animation time. fadeInNoRoot would make the message visible, and then the pending end listener from fadeOutNoRoot might still set it INVISIBLE. Whether the old end callback still fires after a new alpha animation starts depends on the view animator, so I don't rely on it. Each end listener checks the current state. fadeOutNoRoot hides the text only when mRootStatus is not NO_ROOT. The two listeners in fadeOutCheckingRoot hide their views only when mRootStatus is not CHECKING_ROOT. A fast tap right after the first failure could otherwise leave the progress bar hidden while the second check runs, and the same check guards that case.

The click listener goes on mNoRootTextView at the end of onCreate, after the list is set up, and simply calls retryRootCheck. setOnClickListener also makes the view clickable. Because the listener is attached on every creation, a retry still works after rotation. Ideally the message text would also say it can be tapped, but that belongs in the string resource rather than in this class. The message's current wording stays as it is here.

I also update the comments. The class header now mentions the retry. The mRootStatus comment says it also changes when a retry starts. The comment that explained adding the fragment moves into the helper, where it now also explains why a new fragment replaces the old one. The ACTION_CREATE_SHORTCUT result path, the list of seven items and their order, and the adapter stay the same. A test that starts the activity with a plain Intent and clicks an item sees no difference.

Take a launch where the first check returns false. Today onPostExecute(CHECK_ROOT, false) sets NO_ROOT, the progress bar and checking text fade to INVISIBLE, and the message fades in. Tapping the message does nothing, and rotating brings back NO_ROOT from the kept fragment. With the change, that tap sets CHECKING_ROOT, the message fades out, and the progress bar and checking text fade in from alpha 0. A new fragment replaces the old one under "shortcut_task_fragment" and starts its check. If that check returns true, onPostExecute sets HAVE_ROOT and the list fades in as on a normal launch. If it returns false again, the message comes back and can be tapped again. A rotation mid-retry finds the new fragment unchecked, takes the existing third branch, and waits in CHECKING_ROOT.

A test should pin down several things. It should start with a fragment reporting no root and perform a click on the no-root text. It should then assert that the progress bar and checking text are VISIBLE and the fragment under the tag is a different instance. Delivering onPostExecute(CHECK_ROOT, true) should leave the list VISIBLE and the message INVISIBLE. A second click while still checking should not replace the fragment again. The first-launch path with no fragment should still end up with exactly one fragment under the tag.

@@ -2,7 +2,8 @@
  * Shows a list of reboot actions, once root access is confirmed, for creating launcher shortcuts.
  * On creation it finds or adds a TaskFragment by tag and starts or reuses its root check. Based on
  * the result, it shows a progress view, the list, or a no-root message. The fragment reports back
- * through onPostExecute, which fades the views to the final state. When the activity was started
+ * through onPostExecute, which fades the views to the final state. Tapping the no-root message
+ * replaces the fragment and runs the check again. When the activity was started
  * with ACTION_CREATE_SHORTCUT, choosing an item returns a name, an icon resource and an intent for
  * the matching Shortcut activity.
  */
@@ -37,7 +38,7 @@
     Intent mIntent;
     /**
      * Chooses the first visibility state in onCreate and is updated when the root check reports
-     * back.
+     * back, or set back to CHECKING_ROOT when the user retries from the no-root message.
      */
     private RootStatus mRootStatus;
     private ProgressBar mRootProgressBar;
@@ -84,13 +85,9 @@
         // If the fragment is non-null, then it's currently being
         // retained across a configuration change.
         if (taskFragment == null) {
-            // Adds a fragment with no UI, under the tag that the lookup above searches for, then
-            // starts the check.
-            taskFragment = new TaskFragment();
-            fm.beginTransaction().add(taskFragment, TAG_TASK_FRAGMENT).commit();
             // Run the root task.
             mRootStatus = RootStatus.CHECKING_ROOT;
-            taskFragment.executeCheckRoot();
+            startRootCheck(fm);
         } else if (taskFragment.isRootChecked()) {
             if (taskFragment.isHasRoot())
                 mRootStatus = RootStatus.HAVE_ROOT;
@@ -181,6 +178,45 @@
 
         // Get the data
         adapter.notifyDataSetChanged();
+
+        // Tapping the no-root message runs the root check again, for example after root access
+        // was granted in the superuser app.
+        mNoRootTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRootCheck();
+            }
+        });
+    }
+
+    /**
+     * Adds a new fragment with no UI, under the tag that onCreate searches for, and starts its
+     * root check. A fragment already held under the tag is removed in the same transaction,
+     * since it keeps its finished result.
+     */
+    private void startRootCheck(FragmentManager fm) {
+        TaskFragment oldFragment = (TaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
+        TaskFragment taskFragment = new TaskFragment();
+        if (oldFragment == null) {
+            fm.beginTransaction().add(taskFragment, TAG_TASK_FRAGMENT).commit();
+        } else {
+            fm.beginTransaction().remove(oldFragment).add(taskFragment, TAG_TASK_FRAGMENT).commit();
+        }
+        taskFragment.executeCheckRoot();
+    }
+
+    /**
+     * Goes back to the checking state and runs a fresh root check. Only acts in NO_ROOT, so taps
+     * while a check is running are ignored.
+     */
+    private void retryRootCheck() {
+        if (mRootStatus != RootStatus.NO_ROOT)
+            return;
+
+        mRootStatus = RootStatus.CHECKING_ROOT;
+        fadeOutNoRoot();
+        fadeInCheckingRoot();
+        startRootCheck(getFragmentManager());
     }
 
     @Override
@@ -217,7 +253,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mRootTextView.setVisibility(View.INVISIBLE);
+                        // A retry may have started checking again before this fade ended.
+                        if (mRootStatus != RootStatus.CHECKING_ROOT)
+                            mRootTextView.setVisibility(View.INVISIBLE);
                     }
                 });
         mRootProgressBar.animate()
@@ -226,7 +264,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mRootProgressBar.setVisibility(View.INVISIBLE);
+                        if (mRootStatus != RootStatus.CHECKING_ROOT)
+                            mRootProgressBar.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -247,6 +286,39 @@
         mNoRootTextView.setAlpha(0f);
         mNoRootTextView.setVisibility(View.VISIBLE);
         mNoRootTextView.animate()
+                .alpha(1f)
+                .setDuration(mShortAnimationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the no-root message to transparent and marks it INVISIBLE, unless a fast check has
+     * already reported no root again before the fade ended.
+     */
+    private void fadeOutNoRoot() {
+        mNoRootTextView.animate()
+                .alpha(0f)
+                .setDuration(mShortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRootStatus != RootStatus.NO_ROOT)
+                            mNoRootTextView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeInCheckingRoot() {
+        // fadeOutCheckingRoot left these views at alpha zero, so they start from there again.
+        mRootTextView.setAlpha(0f);
+        mRootTextView.setVisibility(View.VISIBLE);
+        mRootTextView.animate()
+                .alpha(1f)
+                .setDuration(mShortAnimationDuration)
+                .setListener(null);
+        mRootProgressBar.setAlpha(0f);
+        mRootProgressBar.setVisibility(View.VISIBLE);
+        mRootProgressBar.animate()
                 .alpha(1f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(null);
